The draft box and the class picker are covered only along their happy paths. Nothing checks that cancelling a draft deletion keeps the draft, or that deleting the last draft empties the list. Nothing checks that a draft saved without yes/no replies is filed and labelled as an announcement, that a reopened draft keeps its body text, or that the draft list shows only its header when there are no drafts. The picker is only exercised with select-all or a single row. These paths decide what a teacher keeps or loses, so the tests should cover them.

The notice tests exercise four areas: the list screen with its two lists, the statistics screen, the writer with its class picker, and the publish and cache screens. Drafts come from the local database, and setUp deletes every cached row before each test. The draft-related checks are narrow, though. The long-press test confirms one deletion with the positive button and then stops, with one draft left. The writer test only saves a draft after turning on yes/no replies, so the only stored type it ever sees is sjtz.

Deleting a draft is the one destructive action on the list screen. The dialog that guards it only matters if backing out of it does nothing. Today no test presses anything but BUTTON_POSITIVE. If the dialog deleted on dismiss, or both buttons shared a listener, every test would still pass. So before the existing confirm step I want a cancel step. It long-presses the same row, presses BUTTON_NEGATIVE, and then checks three things: the adapter still reports 3 entries (header plus two), row 1 still reads "通知：新草稿", and GetcacheList still returns two rows. I check this synchronously, without waitUntil, because a cancel should not start any reload. If it did, the count would still be 3 anyway.

The other end of the deletion path is the last draft. After the existing deletion, one draft, "旧草稿", remains at position 1. Long-pressing it and confirming should bring the adapter count down to 1, which is the header alone, and leave the table empty. That checks the list copes with becoming empty and does not keep a stale row. I follow the same pattern the test already uses: waitUntil on the count, then a direct read of the database.

The empty state also deserves a test of its own, outside the deletion flow. setUp guarantees an empty table, so opening the list screen with the seed teacher should give a draft list of exactly one entry, while the notice list still fills with its two server rows. waitForRows already accepts a row count, and with 0 it waits for the adapter count to reach 1. I wait for the notices first so the screen has finished its server load before I look at the drafts. A trailing assertEquals of 1 makes the expectation explicit to a reader.

In the writer, one existing comment says that turning on yes/no replies is what gives a draft type sjtz. That implies the other branch: a draft saved without replies should be type gg. The list test shows gg drafts labelled "公告：" in the draft list, but only for rows inserted directly through addCahce, never for one the writer saved. A new test should write a title and body, leave replies off, and save through the cache item of the finish popup. It then checks that the writer finishes, that the next intent carries pageNo 1, that exactly one row is stored with type gg and the typed title, and that the list opened from that intent shows "公告：放假安排" at position 1. This ties the writer's type choice to the label the user actually sees.

I do not assert anything about the stored items of that plain draft. The writer may store an empty string or null when replies are off, and the tests give me nothing to pin that on. A guess there would make the test brittle without protecting anything real.

The existing draft round trip checks that the title comes back when a draft is reopened, and that the items survive a second save. It never types a body, so a writer that forgot to restore et_theme_content from the draft would pass. I add a body, "周五下午开放参观。", to the first save, and assert that the reopened writer's content field holds that same text. I also assert that the reopened writer finishes after the second save. The first save already checks isFinishing, so this makes the update path match it.

The class picker helper currently takes one row, and a negative value means select-all. That covers select-all and row 0 only. Row 1 is never picked by itself, and nothing chooses several individual rows, which is how a teacher picks two of several classes. I want the helper to take any number of rows and click each in turn, with the same rule that a negative entry means select-all. A varargs parameter does this without touching the existing callers: pick(writer, -1) and pick(writer, 0) still compile and behave as before. The javadoc changes to say that each given row is chosen in turn.

I considered a separate helper for multi-selection, but it would copy the request, picker, wait and receiveResult steps of pick almost line for line. A loop over the rows keeps the single flow that already matches how the framework hands back the result.

For the values, select-all today returns "cls01,cls02". That means row 0 is cls01 and row 1 is cls02 in the grid order. With the new helper, pick(writer, 1) should return ClassIDs "cls02". pick(writer, 0, 1) clicks row 0, then row 1, then submits, and should return "cls01,cls02", the same ids select-all gives but reached by individual choice. I do not assert ClassNames for the two-row case. Whether the picker calls that "所有班级" or joins the names is not something the current tests establish.

The order of picks in that test matters. The publish steps that follow rely on the writer's class field reading "大一班" after pick(writer, 0), and the publish goes out for that class. So I put the new picks between the select-all check and the existing single-row pick. The last result the writer receives is still cls01, and everything after it stays as it is. Each pick builds a fresh picker from a new request. The existing sequence of select-all followed by row 0 returning only cls01 already shows that a new picker does not start with the previous selection, so the extra picks should not disturb the later one.

One thing to keep in mind: the helper clicks noticeclass_re on a view freshly obtained from the adapter, not on a laid-out child. That already works for row 0. For two rows the adapter has to keep its selection state in its data rather than in the view, and the existing single-row case suggests it does. If the two-row case ever fails, this is the first place I would look.

None of this loosens an existing check. Every current assertion stays, including the confirmed deletion leaving "旧草稿", the sjtz type and items of the replies draft, and the publish flow's pageNo 0 and row search. The new cases sit next to the flows they extend. The two fresh tests go just before the publish and cache screen test, and they use only the helpers, resource ids and DAO getters this file already relies on, so no new imports are needed.

@@ -105,6 +105,13 @@
 		assertEquals("通知：新草稿", rowText(drafts, 1, R.id.cache_name));
 		assertEquals("公告：旧草稿", rowText(drafts, 2, R.id.cache_name));
 
+		// Long-pressing a draft and cancelling leaves both the list and the database untouched.
+		drafts.getOnItemLongClickListener().onItemLongClick(drafts, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(3, drafts.getAdapter().getCount());
+		assertEquals("通知：新草稿", rowText(drafts, 1, R.id.cache_name));
+		assertEquals(2, db.GetcacheList().size());
+
 		// Long-pressing the first draft and confirming removes it from the list, which drops to
 		// header plus one entry, and from the database.
 		drafts.getOnItemLongClickListener().onItemLongClick(drafts, null, 1, 1);
@@ -114,6 +121,12 @@
 		List<noticeCacheDAO> left = db.GetcacheList();
 		assertEquals(1, left.size());
 		assertEquals("旧草稿", left.get(0).getTitle());
+
+		// Deleting the last draft leaves only the header in the list and an empty table.
+		drafts.getOnItemLongClickListener().onItemLongClick(drafts, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(() -> drafts.getAdapter().getCount() == 1);
+		assertTrue(db.GetcacheList().isEmpty());
 	}
 
 	@Test
@@ -215,19 +228,22 @@
 
 	/**
 	 * The writer's click records a startActivityForResult, and the picker is built from that
-	 * request. A row is chosen, where a negative row means select-all. The picker's RESULT_OK
-	 * intent is then handed back through receiveResult, as the framework would on return.
+	 * request. Each given row is chosen in turn, where a negative row means select-all. The
+	 * picker's RESULT_OK intent is then handed back through receiveResult, as the framework would
+	 * on return.
 	 */
-	private static Intent pick(NewNoticeActivity writer, int row) {
+	private static Intent pick(NewNoticeActivity writer, int... rows) {
 		writer.findViewById(R.id.et_notice_class).performClick();
 		Intent request = shadowOf(writer).getNextStartedActivityForResult().intent;
 		NoticeClassInfoActivity picker = start(NoticeClassInfoActivity.class, request);
 		GridView grid = (GridView) picker.findViewById(R.id.gv_noticeClass);
 		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-		if (row < 0) {
-			picker.findViewById(R.id.allclass_re).performClick();
-		} else {
-			grid.getAdapter().getView(row, null, grid).findViewById(R.id.noticeclass_re).performClick();
+		for (int row : rows) {
+			if (row < 0) {
+				picker.findViewById(R.id.allclass_re).performClick();
+			} else {
+				grid.getAdapter().getView(row, null, grid).findViewById(R.id.noticeclass_re).performClick();
+			}
 		}
 		picker.findViewById(R.id.bt_notice_classinfo_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -254,6 +270,9 @@
 		// returns only cls01 and fills the class field with its name.
 		assertEquals("cls01,cls02", all.getStringExtra("ClassIDs"));
 		assertEquals("所有班级", all.getStringExtra("ClassNames"));
+		// Row 1 alone returns cls02, and choosing both rows one by one returns both ids.
+		assertEquals("cls02", pick(writer, 1).getStringExtra("ClassIDs"));
+		assertEquals("cls01,cls02", pick(writer, 0, 1).getStringExtra("ClassIDs"));
 		Intent one = pick(writer, 0);
 		assertEquals("cls01", one.getStringExtra("ClassIDs"));
 		assertEquals("大一班", ((EditText) writer.findViewById(R.id.et_notice_class)).getText().toString());
@@ -287,6 +306,7 @@
 		NewNoticeActivity writer = start(NewNoticeActivity.class, withTeacher(NewNoticeActivity.class)
 				.putExtra("FlagCache", false).putExtra("FlagClass", false));
 		((EditText) writer.findViewById(R.id.et_notice_theme)).setText("家长开放日");
+		((EditText) writer.findViewById(R.id.et_theme_content)).setText("周五下午开放参观。");
 		// Turning on yes/no replies is what gives the draft type sjtz and lets the options typed
 		// next be stored as its items.
 		writer.findViewById(R.id.bt_yesornot_huifu).performClick();
@@ -311,12 +331,46 @@
 		NewNoticeActivity opened = start(NewNoticeActivity.class, shadowOf(list).getNextStartedActivity());
 		EditText title = (EditText) opened.findViewById(R.id.et_notice_theme);
 		assertEquals("家长开放日", title.getText().toString());
+		assertEquals("周五下午开放参观。", ((EditText) opened.findViewById(R.id.et_theme_content)).getText().toString());
 		title.setText("家长开放日（改）");
 		finishWith(opened, R.id.item_popupwindows_cache);
+		assertTrue(opened.isFinishing());
 		saved = db.GetcacheList();
 		assertEquals(1, saved.size());
 		assertEquals("家长开放日（改）", saved.get(0).getTitle());
 		assertEquals("参加,不参加", saved.get(0).getItems());
+	}
+
+	@Test
+	public void draftWithoutRepliesIsSavedAsAnAnnouncement() {
+		// Without yes/no replies turned on the draft keeps type gg, and the draft list labels it as
+		// an announcement.
+		NewNoticeActivity writer = start(NewNoticeActivity.class, withTeacher(NewNoticeActivity.class)
+				.putExtra("FlagCache", false).putExtra("FlagClass", false));
+		((EditText) writer.findViewById(R.id.et_notice_theme)).setText("放假安排");
+		((EditText) writer.findViewById(R.id.et_theme_content)).setText("周三起放假三天。");
+		finishWith(writer, R.id.item_popupwindows_cache);
+		assertTrue(writer.isFinishing());
+		Intent next = shadowOf(writer).getNextStartedActivity();
+		assertEquals(1, next.getIntExtra("pageNo", -1));
+		List<noticeCacheDAO> saved = db.GetcacheList();
+		assertEquals(1, saved.size());
+		assertEquals("gg", saved.get(0).getType());
+		assertEquals("放假安排", saved.get(0).getTitle());
+
+		NoticeActivity list = start(NoticeActivity.class, next);
+		ListView drafts = waitForRows(list, R.id.gv_cache, 1);
+		assertEquals("公告：放假安排", rowText(drafts, 1, R.id.cache_name));
+	}
+
+	@Test
+	public void emptyDraftTableLeavesOnlyTheHeader() {
+		// setUp clears every draft, so the draft list holds just its header while the notices still
+		// load from the server.
+		NoticeActivity activity = start(NoticeActivity.class, withTeacher(NoticeActivity.class));
+		waitForRows(activity, R.id.gv_notice, 2);
+		ListView drafts = waitForRows(activity, R.id.gv_cache, 0);
+		assertEquals(1, drafts.getAdapter().getCount());
 	}
 
 	@Test
